MathDelimiterElement states its default values twice: once where a new element is set up, and again as bare literals where isDefaultDelimiter decides whether anything has been changed. Nothing ties the two together, so altering one default could quietly make a fresh delimiter report itself as customised. Setup also runs through a second constructor and the class's own accessors, which hides what is plain field state. Each default should be stated once, and the class should read and set its own state directly. Behaviour must stay the same for callers, including the exception for a null sequence.

The weakness here is a piece of knowledge kept in two places. The private constructor gives a new delimiter '(', '|', ')', stretchy and level 0, and isDefaultDelimiter compares against the same five values, written out again as literals. The method only means something if the two lists agree, yet the agreement rests on whoever touches one remembering the other. The compiler cannot help, because '|' in one place and '|' in the other are unrelated as far as it knows.

A concrete slip shows the cost. Suppose someone decides the separator should start as ',' and changes only the constructor. A freshly built element then has separator ',', the check still asks for '|', and isDefaultDelimiter answers false for an element nobody has customised. Nothing fails loudly; the answer is simply wrong, and whatever relies on it probably takes a longer path than it needs. With a single named value per default, that same change reaches both the starting state and the comparison.

The second awkwardness is how the defaults get into the fields. The constructor that takes the sequence first calls this(), which lands in a private no-argument constructor, which in turn calls five setters and creates the NullableValue. A comment is needed just to explain the order in which this happens. The setter bodies I can point to only assign their field, so the detour does no work. A field initialiser says the same thing beside the declaration, and Java runs it after the superclass constructor and before the rest of the constructor body, which is the point at which this() does its job today.

So I give the five defaults names as private constants, initialise open, separator, close, stretchy and level from them, and initialise metrics where it is declared. The private constructor then has nothing left to do and can go. It is private and its only use is the this() call, so no other class can depend on it. The comment about running the private constructor first would become false, so it has to be replaced by one that says where the defaults come from and still records that a null sequence throws.

There is a useful side effect. At present elements cannot be declared final, because the private constructor finishes without assigning it. Once there is a single constructor, every normal exit from it assigns elements exactly once, and the only other exit is the exception. Marking the field final then lets the compiler guarantee that the collection is never swapped after construction. The collection itself stays as mutable or immutable as it is now; only the reference is fixed.

I considered keeping the private constructor and merely swapping its literals for constants. That would cure the duplication, but it would leave the chained constructor, the explanatory comment and the non-final field in place. I also considered having isDefaultDelimiter compare against a prototype element built with default settings. That needs a sequence to build it from and an extra object kept around, all to avoid five simple comparisons, so it is more machinery than the problem deserves.

The same habit of going through its own accessors shows up in isDefaultDelimiter and getChildren. The getters are final and simply return their fields, so no subclass can hook in and the calls add only noise. In isDefaultDelimiter I compare the fields with the named defaults, one condition per line, so each field sits next to the value it is measured against. I write the stretch test as a comparison with its default instead of a bare truth test, because otherwise that one default would still be hard-wired as true in the check.

In getChildren the collection is fetched through getElements() up to three times and its count is asked for twice, with the main path tucked into an else after a return. I read the count once into a local, return emptyChildren early when it is 0, and let the copying follow at the normal indentation. For an empty sequence both forms return emptyChildren, the same shared array. For three children, today's code asks for the count twice, allocates an array of length 3 and copies from index 0; the new code asks once and does the same allocation and copy. Nothing between the two present reads alters the collection, so one read is equivalent.

For isDefaultDelimiter I can trace values through both forms. A new element has open '(', separator '|', close ')', stretchy true and level 0, so with an unset style both give true. If open is set to '[', the first comparison fails in both and the result is false. If only level is set to 1, the first four conditions hold, the fifth fails, and both again give false. The conditions keep their order, with the style check last, so metrics.isValueNull() is consulted in exactly the cases where it is consulted now.

Construction with a null sequence deserves a look, since that is where ordering could matter. Today the defaults are set, then ArgumentNullException3 is thrown with "mathElements". Afterwards the initialisers run, then the same check throws the same exception with the same argument. I leave the unused second constructor parameter alone, because the constructor is package-private and other code in the package probably passes it.

Callers should notice nothing. The layout code walks getElements().iterator(), and the shape builder asks whether getSeparator(), getOpen() and getClose() are stretchable; those accessors keep their signatures and return the same values. The metrics field stays package-private and final under the same name, so any direct reader in the package still compiles.

A test should pin the link between the two halves: a newly built element, with no setter called, reports itself as default. Beside it, I would change each of the five properties in turn on a fresh element, expect false, then set it back and expect true, so that a condition dropped from the check is caught. Two more cases cover the rest: an empty sequence gives a zero-length children array, and a sequence of several nodes gives them all in order. A null sequence should still raise ArgumentNullException3.

@@ -11,13 +11,21 @@
 
 public final class MathDelimiterElement extends TextBase implements
     ShapeHolder2, ShapeBranchC {
-  private ShapeNodeCollection elements;
+  // The values a new delimiter starts with. The field initialisers assign them and
+  // isDefaultDelimiter compares against them, so the two cannot drift apart.
+  private static final char DEFAULT_OPEN = '(';
+  private static final char DEFAULT_SEPARATOR = '|';
+  private static final char DEFAULT_CLOSE = ')';
+  private static final boolean DEFAULT_STRETCHY = true;
+  private static final int DEFAULT_LEVEL = 0;
+
+  private final ShapeNodeCollection elements;
 
   public final ShapeNodeCollection getElements() {
     return this.elements;
   }
 
-  private char open;
+  private char open = DEFAULT_OPEN;
 
   public final char getOpen() {
     return this.open;
@@ -27,7 +35,7 @@
     this.open = value;
   }
 
-  private char separator;
+  private char separator = DEFAULT_SEPARATOR;
 
   public final char getSeparator() {
     return this.separator;
@@ -37,7 +45,7 @@
     this.separator = value;
   }
 
-  private char close;
+  private char close = DEFAULT_CLOSE;
 
   public final char getClose() {
     return this.close;
@@ -48,7 +56,7 @@
   }
 
 
-  private boolean stretchy;
+  private boolean stretchy = DEFAULT_STRETCHY;
 
   public final boolean isStretchy() {
     return this.stretchy;
@@ -58,7 +66,7 @@
     this.stretchy = value;
   }
 
-  private int level;
+  private int level = DEFAULT_LEVEL;
 
   public final int getLevel() {
     return this.level;
@@ -68,37 +76,27 @@
     this.level = value;
   }
 
-  final NullableValue metrics;
+  final NullableValue metrics = new NullableValue();
 
   MathDelimiterElement(Enumerable<ShapeNode5> mathElements, Object dummyNullValue) {
-    // Runs the private constructor first, so the defaults are set before the sequence is checked
-    // and stored. A null sequence throws.
-    this();
-
+    // Every other field takes its default from its initialiser, so only the sequence is checked
+    // and stored here. A null sequence throws.
     if (mathElements == null) {
       throw new ArgumentNullException3("mathElements");
     }
     this.elements = new NodeStore(mathElements);
   }
 
-  private MathDelimiterElement() {
-    this.setOpen('(');
-    this.setSeparator('|');
-    this.setClose(')');
-    this.setStretchy(true);
-    this.setLevel(0);
-    this.metrics = new NullableValue();
-  }
-
   @Override
   public final ShapeNode5[] getChildren() {
-    if (this.getElements().getCount() == 0) {
+    int count = this.elements.getCount();
+    if (count == 0) {
       return emptyChildren;
-    } else {
-      ShapeNode5[] result = new ShapeNode5[this.getElements().getCount()];
-      this.getElements().copyTo(result, 0);
-      return result;
     }
+
+    ShapeNode5[] result = new ShapeNode5[count];
+    this.elements.copyTo(result, 0);
+    return result;
   }
 
   /**
@@ -106,9 +104,12 @@
    * unset. Setting open to '[' or level to 1, for example, makes it false.
    */
   final boolean isDefaultDelimiter() {
-    return this.getOpen() == '(' && this.getSeparator() == '|' &&
-               this.getClose() == ')' && this.isStretchy() &&
-               this.getLevel() == 0 && this.metrics.isValueNull();
+    return this.open == DEFAULT_OPEN &&
+               this.separator == DEFAULT_SEPARATOR &&
+               this.close == DEFAULT_CLOSE &&
+               this.stretchy == DEFAULT_STRETCHY &&
+               this.level == DEFAULT_LEVEL &&
+               this.metrics.isValueNull();
   }
 
   @Override
